When a friend's share is stopped or deleted, the screen takes away whatever row sits at the position recorded when the user swiped. If a refresh delivers a new device list while the confirmation or the request is pending, that position can belong to another share or to none, so the wrong row disappears, the group count goes wrong, or the screen crashes. After a successful stop or delete, only the row of that very share should go. If the refreshed list no longer has it, rows and count should stay as they are, and success is still reported.

The three success branches, one in handleShareResult and two in deleteShare, all do the same thing with the list. They take deviceList.get(groupPosition), call remove(childPosition) on its detail list, lower the device count by one, collapse the group if the count reaches zero, and bind the adapter again. The comment in handleShareResult says it openly: childPosition is the index captured when the swipe action fired. Nothing there checks that the index still means the same row by the time the answer arrives.

The list is not stable over that time. The comment on deviceList states that updateDeviceList replaces it as a whole, and both subclasses call updateDeviceList with a list from inside a handleBusiness callback. Between the swipe and the result there is a confirmation dialog the user may leave open for as long as they like, and then a network request. A pull to refresh that is still running at the swipe can therefore land in that gap and swap the list out under the captured position.

Take group 0 with rows A, B and C and a count of 3, and a swipe on B, so childPosition is 1. While the dialog is open a refresh brings X, A, B and C with a count of 4. The stop succeeds, the present lines remove index 1, and that is A. The count becomes 3, which looks plausible, but the user now sees B, which is no longer shared, and has lost A, which still is. Nothing on screen hints at the mistake.

The other outcome is louder. If the refresh brings only A with a count of 1, remove(1) on a list of one element throws an IndexOutOfBoundsException inside the message callback, right after the request itself has succeeded. If the refreshed list holds A and C because the share of B is already gone, index 1 is C, so a share the user never touched vanishes and the count drops from 2 to 1.

The cure is to identify the row by what it is, not by where it was. The callbacks already hold the info object for the swiped row, and the requests show what identifies a share: a type, a device id, and then a channel id for deviceType or an ap id for apType. I compare exactly those fields. Two rows that agree on them would produce the same cancelShare call, so treating them as the same share is consistent with what goes to the server.

I considered comparing object references, since info probably comes straight out of the list. That fails in precisely the case that matters, because a refresh very likely builds new objects for the same shares. I could lean on equals through indexOf, but I would have to check whether the entity defines it, and if it does not it is only the reference comparison again. Comparing the ids explicitly keeps the rule next to the code that depends on it.

Another option is to block or discard a refresh while a dialog or a request is pending. That would hold back fresh data, needs state that every exit path must reset, and leaves the positional assumption in place for the next caller. Reloading the whole list after each success would also hide the problem, but at the price of a further request and a list that lags behind the success message. Looking the row up at the moment of removal is smaller and depends on no timing.

The captured position is still useful as a first guess. When the row at childPosition matches info, I use that index directly, so without a refresh in between the result is the same as today, even in the odd case of two rows with identical ids. Only when the guess fails, either because the index is past the end or because another share sits there, does findShareRow walk the group from the start.

I keep the search inside the swiped group and do not scan every group. The groups are probably a fixed set that each subclass builds in the same order, so groupPosition should stay meaningful across a refresh where childPosition does not; that order is worth checking in both subclasses. If the new list has fewer groups than expected, removeShareRow returns before it indexes. A group whose detail list is null counts as holding no match, because an empty group may well arrive in that form.

When no row matches, the refreshed list has already caught up with the server. Lowering the count then would be wrong, since it belongs to the new list and never included this share. So removeShareRow leaves rows, count and expansion alone and does not bind the adapter again. With A and C at a count of 2, both rows stay and the count stays 2. With X, A, B and C, the guess at index 1 finds A, the scan finds B at index 2, and the count goes from 4 to 3.

The rest of each success branch should not depend on whether a row was found. The share really is cancelled, so the success toast still shows, and the deviceType delete still clears the cached media before the row goes and posts event_message_device_deleted after it. Other subscribers care about the device and not about this list. Failure results keep their toast and never reach the row handling.

Since the three branches need the same correction, I put it in one method instead of repeating a lookup three times. Separate copies of this block are how one path could end up fixed and another not. The collapse keeps its place between the count update and the adapter binding, as it is now. For the ids I use a small null-tolerant comparison on Object, because I would rather not assume they are all strings, though they probably are.

Three comments become untrue and have to follow. The header says the row is removed in place without mentioning the lookup, the note on deviceList says the result handlers index it by the position of the swiped row, and the one in handleShareResult describes the captured index as the row to remove. The example about a count of 1 dropping to 0 remains right and belongs beside the code that now does it.

A test should deliver a replacement list between the swipe and the result, for a stop and for both kinds of delete. It should pin that a moved row is the one that goes, that a row missing from the new list leaves rows and count untouched and raises nothing, and that success is still announced. It should also cover two rows on the same device that differ only in channel id, and the plain case with no refresh, where the last row of a group takes the count from 1 to 0 and collapses it.

@@ -4,8 +4,9 @@
  * arguments. It seeds the adapter with the subclass's buildDeviceList groups and then calls
  * loadData. Subclasses fetch data in loadData or refreshData and hand it back through
  * updateDeviceList. A swipe action on a row opens a confirmation dialog whose confirm button runs
- * stopShare or deleteShare. On success the row is removed from deviceList in place, its group
- * count is lowered and the adapter is re-bound.
+ * stopShare or deleteShare. On success the row of that share is looked up in the current
+ * deviceList, which a refresh may have replaced since the swipe. If it is still there it is
+ * removed in place, its group count is lowered and the adapter is re-bound.
  */
 package com.mm.android.lc.friendmanager;
 
@@ -77,8 +78,9 @@
      */
     protected ShareModel shareManager;
     /**
-     * Replaced as a whole by updateDeviceList and changed in place by the share result handlers,
-     * which index it by the group position of the swiped row.
+     * Replaced as a whole by updateDeviceList and changed in place by removeShareRow. A child
+     * position taken before a replacement may point at another row afterwards, so removeShareRow
+     * checks the row's identity before it removes anything.
      */
     private List<MyFriendDeviceInfo> deviceList;
     private ExpandableListView listView;
@@ -318,23 +320,76 @@
             return;
         }
         dissmissProgressDialog();
-        // what == 1 means success. Example: a group with a count of 1 drops to 0, so the group is
-        // collapsed before the adapter is re-bound.
+        // what == 1 means success.
         if (msg.what == 1) {
-            // childPosition is the index captured when the swipe action fired, and the row is
-            // removed from the shared list in place.
-            deviceList.get(groupPosition).getDeviceDetailList().remove(childPosition);
-            int deviceCount = deviceList.get(groupPosition).getDeviceCount();
-            deviceList.get(groupPosition).setDeviceCount(deviceCount - 1);
-            if (deviceCount - 1 == 0) {
-                listView.collapseGroup(groupPosition);
-            }
-            adapter.setDevices(deviceList);
-            adapter.notifyDataSetChanged();
+            removeShareRow(info, groupPosition, childPosition);
             toast(R.string.common_operator_success);
         } else {
             toast(R.string.common_operator_failed);
         }
+    }
+
+    /**
+     * Removes the row of a stopped or deleted share from the current deviceList. The positions were
+     * captured when the swipe action fired, and a refresh may have replaced the list since then. If
+     * the share is no longer in its group, rows and count are already up to date and stay as they are.
+     */
+    private void removeShareRow(MyFriendDeviceDetailInfo info, int groupPosition, int childPosition) {
+        if (groupPosition >= deviceList.size()) {
+            return;
+        }
+        MyFriendDeviceInfo group = deviceList.get(groupPosition);
+        int row = findShareRow(group.getDeviceDetailList(), info, childPosition);
+        if (row < 0) {
+            return;
+        }
+        group.getDeviceDetailList().remove(row);
+        int deviceCount = group.getDeviceCount();
+        group.setDeviceCount(deviceCount - 1);
+        // Example: a group with a count of 1 drops to 0, so the group is collapsed before the
+        // adapter is re-bound.
+        if (deviceCount - 1 == 0) {
+            listView.collapseGroup(groupPosition);
+        }
+        adapter.setDevices(deviceList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the share in rows, or -1 if it is not there. The captured position is
+     * tried first, so a list that did not change is not searched.
+     */
+    private int findShareRow(List<MyFriendDeviceDetailInfo> rows, MyFriendDeviceDetailInfo info, int childPosition) {
+        if (rows == null) {
+            return -1;
+        }
+        if (childPosition < rows.size() && isSameShare(rows.get(childPosition), info)) {
+            return childPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameShare(rows.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the values that the stop and delete requests use to name a share: type, device id
+     * and then the ap id for apType or the channel id otherwise.
+     */
+    private boolean isSameShare(MyFriendDeviceDetailInfo row, MyFriendDeviceDetailInfo info) {
+        if (!TextUtils.equals(row.getType(), info.getType()) || !isSameId(row.getDeviceId(), info.getDeviceId())) {
+            return false;
+        }
+        if (TextUtils.equals(info.getType(), "apType")) {
+            return isSameId(row.getApId(), info.getApId());
+        }
+        return isSameId(row.getChannelId(), info.getChannelId());
+    }
+
+    private boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -359,14 +414,7 @@
                         // posts event_message_device_deleted on EventBus so other subscribers can
                         // react; the apType path does neither.
                         MediaDataManager.clearCacheForDevice(info.getDeviceId());
-                        deviceList.get(groupPosition).getDeviceDetailList().remove(childPosition);
-                        int deviceCount = deviceList.get(groupPosition).getDeviceCount();
-                        deviceList.get(groupPosition).setDeviceCount(deviceCount - 1);
-                        if (deviceCount - 1 == 0) {
-                            listView.collapseGroup(groupPosition);
-                        }
-                        adapter.setDevices(deviceList);
-                        adapter.notifyDataSetChanged();
+                        removeShareRow(info, groupPosition, childPosition);
                         EventBus.getDefault().post(new DataMessageEvent("event_message_device_deleted"));
                         toast(R.string.common_operator_success);
                     } else {
@@ -386,14 +434,7 @@
                         return;
                     }
                     if (msg.what == 1) {
-                        deviceList.get(groupPosition).getDeviceDetailList().remove(childPosition);
-                        int deviceCount = deviceList.get(groupPosition).getDeviceCount();
-                        deviceList.get(groupPosition).setDeviceCount(deviceCount - 1);
-                        if (deviceCount - 1 == 0) {
-                            listView.collapseGroup(groupPosition);
-                        }
-                        adapter.setDevices(deviceList);
-                        adapter.notifyDataSetChanged();
+                        removeShareRow(info, groupPosition, childPosition);
                         toast(R.string.common_operator_success);
                     } else {
                         toast(R.string.common_operator_failed);
